The progress bar in the default HUD style always counts toward a fixed 100 days and is always green. After day 100 it stays full forever, so on long-running worlds it says nothing, and players who track a different milestone (a year of 365 days, say) cannot use it at all. The day count at which the bar is full, and its fill color, should be settable in game through a chat command. Both should also be stored in the mod's config file. Until someone changes them, the bar should look and behave exactly as it does now.

Today the default style draws a 100-pixel bar, and the fill width is computed as `Math.min(days, 100) * progressBarWidth / 100`. Since `progressBarWidth` is also 100, the bar fills one pixel per day and is saturated from day 100 onward. Day 37 fills 37 pixels, and day 250 fills all 100, the same as day 100. The fill rectangle is drawn with the literal color `0xFF00FF00`. Both numbers are baked in, so the bar is only informative for the first hundred in-game days and always uses the same green, whatever font color the player has picked through `dayscolor`.

The mod already has a clear pattern for user-tunable settings. There is a public static field, loaded in `loadConfig` through a ranged `config.getInt`, written back in `saveConfig` through `config.get(...).set(...)`, and changed at runtime by a nested `CommandBase` registered with `ClientCommandHandler`. The cleanest way to make the bar configurable is to follow that pattern exactly. I will add two settings, the goal in days and the fill color, together with one client command to change them. A separate key binding per setting would be clumsy, because a goal is a number and does not map to a toggle. Folding these options into the existing `dayscolor` command would also be wrong, since that command already has a defined meaning tied to the active style's font.

I will keep the bar's pixel width at 100 and make only the day target variable. Clamping in the render handler measures the bar against its fixed `progressBarWidth`. Making the width configurable would ripple into that clamping, into the outline drawing and into the stored positions, and it is not what the problem asks for. The fill becomes `Math.min(days, progressBarGoal) * progressBarWidth / progressBarGoal`. With the default goal of 100 this is identical to today's expression for every day value. With a goal of 365, day 73 gives 73 * 100 / 365 = 20 pixels, and day 400 clamps to 365 and gives the full 100. `days` is a long, so the product is computed in long arithmetic and cannot overflow for any realistic world time.

Division by the goal means the goal must never be zero. The config getter gets a range of 1 to 100000, so a hand-edited zero or negative value is pulled back into range when the file loads. The command rejects anything outside the same range before storing it. Those are the only two ways the field is assigned besides the reset and the field initializer, which use the default, so the divisor stays positive. The upper limit is generous: 100000 days is far beyond any world anyone plays, and it keeps the value a sane int.

The color follows the conventions of the font colors. It is stored as plain RGB, ranged 0x000000 to 0xFFFFFF in the config getter, and parsed with `Integer.parseInt(value, 16)` in the command, like `dayscolor` does. At draw time I OR in `0xFF000000` so the fill stays fully opaque, as the hardcoded green is today. `drawRect` masks each channel with `& 0xFF`, so a value like 0xFF8800 becomes a fully opaque orange. The default of 0x00FF00 becomes `0xFF00FF00` after the OR, which is exactly the current literal, so an untouched install renders pixel for pixel the same.

The defaults belong in named constants and should not be repeated as literals. They are used in four spots: the field initializers, the `loadConfig` getters, the `saveConfig` getters and the reset path of the command. I declare the constants above the fields that use them. That way the static initializers do not forward-reference a later declaration, which javac may reject even for constants.

The command is `daysbar`, and it has four forms. "goal <days>" sets the target. "color <hex>" sets the fill. "reset" restores both defaults. "info" reports the current goal and color, which matters because neither is otherwise visible in game. Sub-command words are compared with `equalsIgnoreCase`, matching how `daymessages` treats "on" and "off". Any other shape of arguments, including no arguments, sends an invalid-usage message and changes nothing. Goal parsing is split from range checking, so "abc" and "0" both reach the same invalid-goal message, and a number too large for int also lands there through the `NumberFormatException` catch. Color parsing works the same way. "-1" parses to -1 and fails the range check. "1000000" is 0x1000000 and fails too. "zz" and "0xff" throw and get the invalid-color message. On success the confirmation echoes the normalized value, the goal as a number and the color as six uppercase hex digits through `String.format("%06X", ...)`. That tells the player what was actually stored.

Every successful change calls `saveConfig` before confirming, as `daymessages` does. `saveConfig` gains two `set` calls for the new General properties. The properties are new keys in the existing General category, and older config files simply lack them. The ranged getters in `loadConfig` add them with their defaults and, through the existing `hasChanged` check, write the file back. Nothing about the existing keys, their names or their ranges changes, so configs that exist today keep loading the same values.

The `loadConfig` comment lists the ranges the getters enforce, and it would become incomplete, so I extend it with the goal and bar color ranges. The file's header comment speaks of "the two nested chat commands". With a third command that is no longer true, so I reword it to mention the configurable goal and color and to say "nested chat commands" without a count. The comment above the fill computation explains saturation at 100 days and needs rewriting in terms of the goal, with the default and a non-default example. The inline "Green progress bar" remark on the fill call also becomes wrong once the color is a setting.

These settings only affect the default style. The transparent style draws text alone and never computes a bar. I say so in the field comments and in the command's documentation comment, so nobody expects `daysbar color` to recolor the transparent text. That is what `dayscolor` is for, and the two commands stay independent. `daysbar` ignores `transparentStyle`, so it can be used to prepare the bar while the transparent style is active.

Registration goes next to the other three `ClientCommandHandler` registrations in the constructor. That placement respects the constructor's documented ordering: `config` is created and loaded before any command can reach `saveConfig`. `CommandSetHUD` keeps using the same public fields and `saveConfig` as before, the mod class keeps constructing and registering `HUDRenderer` the same way, and their behaviour is unaffected.

The new messages go through `I18n.func_135052_a`, like every other user-facing string in this class. The keys are `command.daysbar.usage`, `invalid_usage`, `invalid_goal`, `invalid_color`, `goal_success`, `color_success`, `reset` and `info`. The language file probably needs matching entries for the text to read well. Without them the raw keys are shown, which still works, just without polish.

A test should pin down a few things. First, the fill width with the default goal equals the old `Math.min(days, 100)` result for days 0, 37, 100 and 250. Second, a goal of 365 gives 20 pixels at day 73 and 100 at day 400. Third, the command rejects "0", "100001", "abc", "-1" as a color and "1000000" as a color without touching the fields. Fourth, "reset" restores 100 and 0x00FF00. Fifth, a config file missing the two keys loads them as 100 and 0x00FF00, and a file holding a goal of 0 loads it clamped to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a client-side day counter on the game overlay, either as bare text or as a 100-pixel
- * progress bar with the text on top, and posts chat messages when a new day starts. Settings live
- * in static fields that the constructor fills from config/dayscountermod.cfg, that the key handler
- * and the two nested chat commands change, and that saveConfig writes back. The constructor must
+ * progress bar with the text on top, and posts chat messages when a new day starts. The bar's day
+ * goal and fill color are configurable. Settings live in static fields that the constructor fills
+ * from config/dayscountermod.cfg, that the key handler and the nested chat commands change, and
+ * that saveConfig writes back. The constructor must
  * run before saveConfig is called, because it creates the shared Configuration. Per-instance
  * fields carry the last announced day and a sleep flag between client ticks, and both are reset
  * when a client world unloads.
@@ -70,6 +71,20 @@
     // New day messages feature
     public static boolean newDayMessages;
 
+    // Progress bar defaults and limits for the default style
+    private static final int DEFAULT_PROGRESS_BAR_GOAL = 100;
+    private static final int MAX_PROGRESS_BAR_GOAL = 100000;
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = 0x00FF00; // Green like before
+
+    /**
+     * Day count at which the default style's bar is full; always 1..MAX_PROGRESS_BAR_GOAL, so it
+     * is safe to divide by. The transparent style has no bar and ignores it.
+     */
+    public static int progressBarGoal = DEFAULT_PROGRESS_BAR_GOAL;
+
+    // Fill color of the default style's bar as RGB; it is always drawn fully opaque
+    public static int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+
     // First load flag
     private boolean messageSent = false;
 
@@ -121,6 +136,7 @@
         ClientCommandHandler.instance.func_71560_a(new DaysColorCommand());
         ClientCommandHandler.instance.func_71560_a(new CommandSetHUD());
         ClientCommandHandler.instance.func_71560_a(new CommandDayMessages());
+        ClientCommandHandler.instance.func_71560_a(new CommandDaysBar());
 
         // Subscribing the instance lets its non-static handlers receive events, and the
         // day-tracking state they share lives on this object.
@@ -129,9 +145,9 @@
 
     private void loadConfig() {
         // Each getter below returns the stored value or falls back to the given default, with ints
-        // kept in their stated range (positions 0..1000, colors 0x000000..0xFFFFFF); the file is
-        // rewritten only when hasChanged reports a change, for example after missing entries were
-        // added.
+        // kept in their stated range (positions 0..1000, colors 0x000000..0xFFFFFF, bar goal
+        // 1..MAX_PROGRESS_BAR_GOAL so it can never be zero); the file is rewritten only when
+        // hasChanged reports a change, for example after missing entries were added.
         config.load();
         hudEnabled = config.getBoolean("hudEnabled", "General", true, "Enable HUD by default");
         defaultHudX = config.getInt("defaultHudX", "General", 50, 0, 1000, "Default style X position");
@@ -142,6 +158,8 @@
         transparentFontColor = config.getInt("transparentFontColor", "General", 0xFF0000, 0x000000, 0xFFFFFF, "Font color for transparent HUD style (hex)");
         defaultFontColor = config.getInt("defaultFontColor", "General", 0xFFFFFF, 0x000000, 0xFFFFFF, "Font color for default HUD style (hex)");
         newDayMessages = config.getBoolean("newDayMessages", "General", true, "Show new day messages in chat");
+        progressBarGoal = config.getInt("progressBarGoal", "General", DEFAULT_PROGRESS_BAR_GOAL, 1, MAX_PROGRESS_BAR_GOAL, "Day count at which the default style's progress bar is full");
+        progressBarColor = config.getInt("progressBarColor", "General", DEFAULT_PROGRESS_BAR_COLOR, 0x000000, 0xFFFFFF, "Fill color for the default style's progress bar (hex)");
         if (config.hasChanged()) {
             config.save();
         }
@@ -289,9 +307,11 @@
         // Measured here only to clamp the transparent style's position; renderText measures the
         // same string again for centering.
         int textWidth = mc.field_71466_p.func_78256_a(I18n.func_135052_a("hud.day", days));
-        // The bar fills one pixel per day and saturates at 100 days: day 37 fills 37 of 100
-        // pixels, day 250 fills all 100.
-        int filledWidth = (int)(Math.min(days, 100) * progressBarWidth / 100);
+        // The bar fills in proportion to progressBarGoal and saturates once the goal is reached:
+        // with the default goal of 100, day 37 fills 37 of 100 pixels and day 250 fills all 100;
+        // with a goal of 365, day 73 fills 20 pixels and day 400 fills all 100. The goal is at
+        // least 1, so the division is safe.
+        int filledWidth = (int)(Math.min(days, progressBarGoal) * progressBarWidth / progressBarGoal);
 
         // Positions are clamped so the drawn area stays on screen without changing the stored
         // fields: with a 427-wide screen, 40-wide text and transparentHudX 500, x becomes min(387,
@@ -315,8 +335,9 @@
             drawRect(x - 1, y - 1, x + progressBarWidth + 1, y + progressBarHeight + 1, 0xFF000000);
             // Draw custom background rectangle with transparency
             drawRect(x, y, x + progressBarWidth, y + progressBarHeight, 0x80000000); // 50% transparent black
-            // Draw custom filled rectangle for the progress bar
-            drawRect(x, y, x + filledWidth, y + progressBarHeight, 0xFF00FF00); // Green progress bar
+            // Draw custom filled rectangle for the progress bar in the configured color, forced
+            // fully opaque; the default 0x00FF00 gives the same 0xFF00FF00 green as before
+            drawRect(x, y, x + filledWidth, y + progressBarHeight, 0xFF000000 | progressBarColor);
 
             // Render text on top
             renderText(mc, x, y, progressBarWidth, progressBarHeight, days, defaultFontColor);
@@ -384,6 +405,8 @@
         config.get("General", "transparentFontColor", 0xFF0000).set(transparentFontColor);
         config.get("General", "defaultFontColor", 0xFFFFFF).set(defaultFontColor);
         config.get("General", "newDayMessages", true).set(newDayMessages);
+        config.get("General", "progressBarGoal", DEFAULT_PROGRESS_BAR_GOAL).set(progressBarGoal);
+        config.get("General", "progressBarColor", DEFAULT_PROGRESS_BAR_COLOR).set(progressBarColor);
         config.save();
     }
 
@@ -468,4 +491,103 @@
             return 0;
         }
     }
+
+    // Command for configuring the default style's progress bar: its day goal and fill color
+    private static class CommandDaysBar extends CommandBase {
+
+        public String func_71517_b() {
+            return "daysbar";
+        }
+
+        public String func_71518_a(ICommandSender sender) {
+            return I18n.func_135052_a("command.daysbar.usage");
+        }
+
+        /**
+         * Accepts "goal <days>" with days in 1..MAX_PROGRESS_BAR_GOAL, "color <hex>" in the same
+         * unprefixed hex format as dayscolor, "reset" to restore both defaults and "info" to show
+         * the current values, with sub-command words in any letter case. Anything else shows the
+         * usage error and changes nothing. Only the default style draws a bar, but the settings can
+         * be changed while either style is active.
+         */
+        public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
+            if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
+                sender.func_145747_a(new TextComponentString(I18n.func_135052_a("command.daysbar.info",
+                        progressBarGoal, String.format("%06X", progressBarColor))));
+                return;
+            }
+
+            if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+                progressBarGoal = DEFAULT_PROGRESS_BAR_GOAL;
+                progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+                saveConfig();
+                sender.func_145747_a(new TextComponentString(I18n.func_135052_a("command.daysbar.reset")));
+                return;
+            }
+
+            if (args.length != 2) {
+                sender.func_145747_a(new TextComponentString(I18n.func_135052_a("command.daysbar.invalid_usage")));
+                return;
+            }
+
+            if (args[0].equalsIgnoreCase("goal")) {
+                setGoal(sender, args[1]);
+            } else if (args[0].equalsIgnoreCase("color")) {
+                setColor(sender, args[1]);
+            } else {
+                sender.func_145747_a(new TextComponentString(I18n.func_135052_a("command.daysbar.invalid_usage")));
+            }
+        }
+
+        /**
+         * "365" sets the goal to 365; "0", "100001", "abc" or a value too large for int all get the
+         * invalid goal message and leave the goal unchanged.
+         */
+        private void setGoal(ICommandSender sender, String value) {
+            int goal;
+            try {
+                goal = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new TextComponentString(I18n.func_135052_a("command.daysbar.invalid_goal", MAX_PROGRESS_BAR_GOAL)));
+                return;
+            }
+
+            if (goal < 1 || goal > MAX_PROGRESS_BAR_GOAL) {
+                sender.func_145747_a(new TextComponentString(I18n.func_135052_a("command.daysbar.invalid_goal", MAX_PROGRESS_BAR_GOAL)));
+                return;
+            }
+
+            progressBarGoal = goal;
+            saveConfig();
+            sender.func_145747_a(new TextComponentString(I18n.func_135052_a("command.daysbar.goal_success", goal)));
+        }
+
+        /**
+         * "ff8800" sets 0xFF8800; "-1" and "1000000" fail the range check, "zz" or "0xff" fail to
+         * parse, and all of them get the invalid color message. The success message echoes the
+         * stored value as six uppercase hex digits.
+         */
+        private void setColor(ICommandSender sender, String value) {
+            int color;
+            try {
+                color = Integer.parseInt(value, 16);
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new TextComponentString(I18n.func_135052_a("command.daysbar.invalid_color")));
+                return;
+            }
+
+            if (color < 0x000000 || color > 0xFFFFFF) {
+                sender.func_145747_a(new TextComponentString(I18n.func_135052_a("command.daysbar.invalid_color")));
+                return;
+            }
+
+            progressBarColor = color;
+            saveConfig();
+            sender.func_145747_a(new TextComponentString(I18n.func_135052_a("command.daysbar.color_success", String.format("%06X", color))));
+        }
+
+        public int func_82362_a() {
+            return 0;
+        }
+    }
 }
